A position that sits near a location scene's boundary makes the automation flap. GPS fixes wander by several metres, so a phone resting just inside a scene's distance can read inside, outside, inside again. Each flip runs the leaving configs and then the arriving configs, switching devices on and off with nobody moving. Arrival should still happen at the configured distance. Leaving should only count once the phone is clearly beyond it, by a fixed margin of some metres. That way normal GPS jitter at the edge no longer re-runs scenes.

Today checkCrossings decides inside or outside with a single comparison, `meters[0] <= c.getInt(1)`. The new state goes straight into the `inside` map through `put`, and the old state comes back from it. Whenever the two differ and the scene has been seen before, runScenes fires with SCHEMA_ARRIVE or SCHEMA_LEAVE. The same line is used for entering and for leaving. Nothing damps a fix that lands a few metres either side of it.

That is the weakness. Updates are requested at most every 10 s or every 10 m. GPS error is often of the same order as MIN_DISTANCE. A phone lying still at about the configured distance from its gateway can therefore produce fixes on both sides of the boundary. Take a scene with distance 100 and the last state inside. A fix 105 m away gives now false, so the leaving configs run. The next fix reads 98 m, so now is true and the arriving configs run. Every such wobble is a real command sent to real devices through executeCMD.

What I want is hysteresis. A scene that is outside becomes inside at the configured distance or closer, exactly as now. A scene that is already inside stays inside until the fix is more than the distance plus a margin away. I will use a fixed margin of 20 m, stored as a float constant LEAVE_MARGIN next to MIN_TIME and MIN_DISTANCE. That is twice the minimum update distance and covers ordinary GPS scatter. It stays small compared with typical scene distances of a hundred metres or more.

With a margin of 20, the same sequence behaves differently. Distance is 100 and the state is inside. A fix at 105 m is compared against 120, stays inside, and nothing runs. The 98 m fix after it changes nothing either. Only a fix beyond 120 m, say 125 m, turns the state to outside and runs the leaving configs. From outside, a fix at 110 m is compared against 100, so the phone is still outside. One at 100 m or closer counts as an arrival.

I considered a few other approaches. One is to scale the margin by `location.getAccuracy()`. That makes the behaviour depend on whatever the provider reports. It could also make leaving impossible when accuracy is poor, and it is harder to reason about in a test. Another is to require two consecutive outside fixes. That needs a second map of counters and delays leaving by a whole update interval, even when the phone really drives away. A third is to shrink the arrival side instead. That would change when arriving configs fire, and users have set their distances with today's arrival behaviour in mind. A fixed margin only on leaving keeps arrival exactly as configured. It is also easy to state.

The decision moves into a small static method, isInside. It takes the distance in metres, the scene's configured distance and the previous state, which may be null. It is package-private and static, like the SCHEMA_ constants. A test can then pin the thresholds without a location manager or a database. In checkCrossings the order changes from put-then-compare to get, decide, then put. The threshold now depends on the previous state, so that state must be read first. I also read the scene id once into a local and pass it on to runScenes, instead of calling `c.getInt(0)` twice.

The first fix for a scene has no previous state. It must not get the wider threshold, or a phone started 110 m from a scene with distance 100 would be recorded as inside. It should be recorded as outside, as today. So isInside treats null like false, using `Boolean.TRUE.equals(before)`. The rule that the first fix only records the state and never triggers is untouched, because the `before != null` check stays. Boundary handling for the entering side also stays. A fix exactly at the distance is inside. A fix exactly at distance plus margin still counts as inside for a scene that was inside. Anything strictly beyond it is outside.

Several comments become wrong and need fixing. The header comment says that the distance alone decides inside or outside. The class javadoc speaks of crossing a scene's distance. The inline comment about 100 m and 100.5 m no longer holds for a scene that is already inside. The comment about `put` returning the previous state goes away, since `get` now supplies it. The example in the comment above the `if`, with before false and a fix at 80 m, is still correct and stays.

Nothing else in the class needs to change. The query, runScenes, the schema values and the way the gateway MAC is passed stay as they are. The service is still created from the settings screen and in the Robolectric test in the same way. Its lifecycle does not change, so those callers are unaffected. No stored format or setting is involved, because the margin is a constant in code.

A test should cover isInside directly, with distance 100. With a null previous state, 100 gives true and 100.5 gives false. With previous false, 105 gives false. With previous true, 105 and 120 give true and 120.5 gives false. Together these show that arrival keeps the configured distance. They also show that leaving needs the margin, and that the first fix is judged like an outside one.

@@ -3,7 +3,9 @@
  * stops the worker. Each fix is handed to a single-thread executor, so fixes are checked one at a
  * time, in order and off the main thread, and the inside map is touched only there. For every
  * location scene, the distance from the fix to its gateway's coordinates decides inside or
- * outside. A change from the previous fix runs the configs for arriving or leaving.
+ * outside; a scene that is inside only counts as left once the fix is beyond its distance plus a
+ * fixed margin, so GPS jitter at the boundary does not flip it. A change from the previous fix
+ * runs the configs for arriving or leaving.
  */
 package com.evsabex.ismartandroid2.service;
 
@@ -31,9 +33,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Follows the phone's location. When it crosses a location scene's distance around that scene's
- * gateway, the enabled configs of the crossing (schemaType 1 arriving, 2 leaving) run their
- * scene: each of the scene's actions goes to its device through executeCMD.
+ * Follows the phone's location. When it comes within a location scene's distance around that
+ * scene's gateway, or moves beyond that distance plus {@link #LEAVE_MARGIN}, the enabled configs
+ * of the crossing (schemaType 1 arriving, 2 leaving) run their scene: each of the scene's actions
+ * goes to its device through executeCMD.
  */
 public class SenceAutoExcuteByLocationService extends Service implements LocationListener {
 
@@ -46,6 +49,11 @@
      */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * Extra metres beyond a scene's distance that a fix must reach before a scene that is inside
+     * counts as left. Arriving still uses the distance itself.
+     */
+    static final float LEAVE_MARGIN = 20;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** location scene id -> whether the last position was within its distance */
@@ -94,12 +102,12 @@
                 float[] meters = new float[1];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         Double.parseDouble(c.getString(2)), Double.parseDouble(c.getString(3)), meters);
-                // The boundary counts as inside. With a distance of 100, a fix 100 m away is
-                // inside and one 100.5 m away is outside.
-                boolean now = meters[0] <= c.getInt(1);
-                // put returns the previous state, which is null for a scene seen for the first
-                // time.
-                Boolean before = inside.put(c.getInt(0), now);
+                int locationSceneId = c.getInt(0);
+                // get returns the previous state, which is null for a scene seen for the first
+                // time. The threshold depends on it, so it is read before the new state is stored.
+                Boolean before = inside.get(locationSceneId);
+                boolean now = isInside(meters[0], c.getInt(1), before);
+                inside.put(locationSceneId, now);
                 // The first fix for a scene only records its state, so being inside already at
                 // start is not an arrival. For example, if the last fix was outside and a new fix
                 // is 80 m away with distance 100, now is true and before is false, so the arriving
@@ -107,12 +115,27 @@
                 if (before != null && before != now) {
                     // The gateway device's address is passed on as the MAC used to build every
                     // action's device.
-                    runScenes(db, c.getInt(0), now ? SCHEMA_ARRIVE : SCHEMA_LEAVE, c.getString(4));
+                    runScenes(db, locationSceneId, now ? SCHEMA_ARRIVE : SCHEMA_LEAVE, c.getString(4));
                 }
             }
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Decides whether a fix {@code meters} away from a scene's gateway is inside the scene. A scene
+     * that was inside stays inside up to {@code distance + LEAVE_MARGIN}; otherwise, including the
+     * first fix for a scene ({@code before} null), the boundary is {@code distance}. Both boundaries
+     * count as inside. With a distance of 100, a scene that was outside becomes inside at 100 m and
+     * stays outside at 100.5 m, while a scene that was inside stays inside at 120 m and leaves at
+     * 120.5 m.
+     */
+    static boolean isInside(float meters, int distance, Boolean before) {
+        if (Boolean.TRUE.equals(before)) {
+            return meters <= distance + LEAVE_MARGIN;
+        }
+        return meters <= distance;
     }
 
     private void runScenes(SQLiteDatabase db, int locationSceneId, int schemaType, String gatewayMac) {
